When a user edits a navigation history category and then changes it back in the editor, the option to send to the car stays on screen with nothing left to send. It should be offered only while there are unsent changes, so users are not prompted to send an unchanged profile.

The send control has two places that decide its visibility by comparing the CRC with the hash key, and they disagree. When the screen is set up, the CRC of `getPreviousDestMerge()` is compared with `getHistoryHashKey()` and the control becomes `VISIBLE` or `GONE` accordingly. When the editor comes back with request code 147, the same comparison is made, but only the differing case is acted on. If the two values match again, nothing touches the control and it keeps whatever state it already had.

Take a stored hash key of 1000. The screen opens with a CRC of 1000, so the control is `GONE`. The user edits a category, the CRC becomes 2000, and on return the control turns `VISIBLE`. The user opens the editor again and undoes the edit, bringing the CRC back to 1000. Under the present lines the condition is false and the control stays `VISIBLE`; under the new ones it goes back to `GONE`. The first return, at 2000, gives `VISIBLE` either way, and so does opening the screen on a profile that already differs.

An `else` branch in the result handler would fix the symptom, but it would leave the rule written out twice, and two copies drifting apart is exactly the weakness here. I prefer one private method that sets both states from the comparison, called at setup and after the editor returns. Setup behaves as it does now. The comment saying this path never hides the control becomes false, so it has to change too. The list is still rebuilt before the visibility is settled, and other request codes still leave the control alone.

A test should pin down the round trip: a return with a differing CRC shows the control, and a second return with a matching one hides it. A return with another request code should leave it as it was. The fix relies on the merge giving the same CRC once the contents are restored, which is probably so but worth checking with a real edit and undo, since a changed order of entries could still count as a difference.

@@ -173,9 +173,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         sendToCarView = findViewById(R.id.id_send_tocar_textview);
-        // The send control starts visible only when the profile already differs from the last
-        // stored hash key.
-        sendToCarView.setVisibility((AppUtil.crcOf(profileResponse.getPreviousDestMerge()) != profileResponse.getHistoryHashKey()) ? View.VISIBLE : View.GONE);
+        updateSendVisibility();
 
 
         // Setup adapters
@@ -186,14 +184,21 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) throws AppException {
         super.handleActivityResult(requestCode, resultCode, data);
-        // After the editor returns, the list is rebuilt and the send control is shown if the data
-        // now differs. This path only shows the control and never hides it.
+        // After the editor returns, the list is rebuilt and the send control is set to match the
+        // edited data, which may be back to its last stored state.
         if (requestCode == 147) {
             setupAdapter();
-            if (AppUtil.crcOf(profileResponse.getPreviousDestMerge()) != profileResponse.getHistoryHashKey()) {
-                sendToCarView.setVisibility(View.VISIBLE);
-            }
+            updateSendVisibility();
         }
+    }
+
+    /**
+     * Shows the send control while the CRC of the merged destinations differs from the stored
+     * hash key, and hides it when they match.
+     */
+    private void updateSendVisibility() {
+        boolean unsent = AppUtil.crcOf(profileResponse.getPreviousDestMerge()) != profileResponse.getHistoryHashKey();
+        sendToCarView.setVisibility(unsent ? View.VISIBLE : View.GONE);
     }
 
     @Override
